When every placement configured for an ad type has been tried and none loaded, the request manager only records an analytics event and stops. Callers waiting on a result for that type never learn the attempt is over. They should get a notification so they can stop waiting or move on.

`requestNext` walks the placement list for a type, advancing `nextPos` each time a loader errors, fails, is missing or has no placement id. Once `list.size() <= nextPos.get()`, it reports "all_request_error" with the action name and returns. From the caller's side, `ResultCallback.onResult` fires only on success. So a screen that registered for a type has no signal that the request chain ended empty-handed. It can only guess with a timeout.

I don't want to add a method to `ResultCallback`. Existing implementations, likely anonymous classes elsewhere, would stop compiling. Instead I'll add a separate `ExhaustCallback` interface with `onExhausted()`, kept per type in a `SparseArray` next to the others. It gets the same put/remove pair as `setResultCallback`/`removeResultCallback`. Result callbacks are an instance field because only the instance's request chain produces them. The new map follows the same pattern, since the exhaustion point sits in the instance method `requestNext`.

The notification goes right after the "all_request_error" event and before the return, so the event order is unchanged. It only fires on true exhaustion. The early return when `itemPool.hasActiveItem(list)` is true is not a failure, since a usable item already exists, so that path stays silent. So does the `getPlacementType() == 0` return. Placements that were handed to the scheduler because one was already pending reach the same point through the listener's `onError`/`onFailed` re-entry into `requestNext`. That means they are covered without extra work. If no exhaust callback is registered for the type, the lookup returns null and nothing else happens.

Example: a type with two placements, where the first loader errors and the second has no placement id. `nextPos` goes 0 → 1 → 2. On the third call, 2 <= 2 holds. Today that only reports the event. With the change, the registered callback's `onExhausted()` also runs on the main thread, because the chain starts from the main-looper post. If the first placement loads instead, `onResult` fires as before and `onExhausted` never does. A test should check both cases, and also that no callback fires when an active item already exists.

@@ -153,6 +153,10 @@
     private void requestNext(int type, ArrayList<Placement> list, AtomicInteger nextPos, AdLoadListener callback) {
         if (list.size() <= nextPos.get()) {
             EventReporter.reportEventWithValue("all_request_error", EventReporter.getActionName(type));
+            ExhaustCallback exhaustCallback = exhaustCallbacks.get(type);
+            if (exhaustCallback != null) {
+                exhaustCallback.onExhausted();
+            }
             return;
         }
         if (itemPool.hasActiveItem(list)) {
@@ -232,7 +236,20 @@
     private SparseArray<ResultCallback> resultCallbacks = new SparseArray<ResultCallback>();
     private static SparseArray<FinishCallback> finishCallbacks = new SparseArray<FinishCallback>();
     private static SparseArray<CloseCallback> closeCallbacks = new SparseArray<CloseCallback>();
+    public interface ExhaustCallback {
+        public void onExhausted();
+    }
+
     private static SparseArray<ReleaseCallback> releaseCallbacks = new SparseArray<ReleaseCallback>();
+    private SparseArray<ExhaustCallback> exhaustCallbacks = new SparseArray<ExhaustCallback>();
+
+    public void setExhaustCallback(int type, ExhaustCallback callback) {
+        exhaustCallbacks.put(type, callback);
+    }
+
+    public void removeExhaustCallback(int type) {
+        exhaustCallbacks.remove(type);
+    }
 
 
     public void setResultCallback(int type, ResultCallback callback) {
